The credit explanation screen can only reach one of its five explanations when the user taps that entry. Another screen that wants to send the user straight to a particular explanation has no way to do it. The screen should accept the same "index" value the detail screen reads and open that entry directly. Launches without a valid index should behave exactly as they do now.

Today the screen binds its views in onCreate and otherwise does nothing until a tap arrives. onViewClicked switches on the tapped view's id. Each of its five cases builds a new Bundle, puts an int under "index" from 0 to 4, and calls jumpWithBundle with CreditAboutDetailActivity. That is the only path into the detail screen. A caller that already knows which explanation is relevant has to land the user on this list and rely on them to tap the right row. Nothing reads the launching intent.

I want the screen to read an "index" extra from its own intent and forward it. Reusing the existing key keeps a single convention: the value a caller hands to this screen is the same value the detail screen receives. To avoid a sixth copy of the bundle-building code, I move it into one private helper, openDetail(int index), which builds the bundle and jumps. The click cases then call openDetail(0) through openDetail(4). The onCreate check calls the same helper with getIntent().getIntExtra("index", -1). I considered adding a parallel branch in initData, but its hooks are all empty and I cannot be sure how the base class calls it. onCreate, right after ButterKnife.bind, is the one place I know runs once the views exist. The stale comment about each case building a fresh bundle goes away with the repeated code, and the helper carries the explanation instead.

Edge cases decide most of the shape. A missing extra yields the default -1. The helper ignores any index below 0 or above 4, so a plain launch behaves as it does now. Launching from the idle screen through startActivityToCredit with only the class probably passes no extras, so that path keeps its current behaviour. Out-of-range values such as 7 are also ignored rather than sending the detail screen an entry it does not have. The check runs only when savedInstanceState is null. Without that, a rotation or process restore would recreate this screen and open the detail screen a second time. I also guard against a null intent, cheaply.

For example, a launch with index 3 currently shows the list and does nothing until a tap. With the change, it shows the list and immediately opens the detail screen with index 3 in its bundle. Pressing back returns to the list. A launch with no extra, or with index 7, shows the list and opens nothing, both now and after the change. Tapping tv_index_2 still sends index 2, through the helper instead of an inline bundle.

A test should cover four cases. Launching with each of 0 through 4 starts CreditAboutDetailActivity with that index. Launching with no extra, with -1 or with 5 starts nothing. Recreating the activity with a saved state does not start the detail screen again. Each of the five clicks still delivers its own index.

@@ -29,6 +29,12 @@
     // The required view lookups run here, so the layout's views must already exist once
     // super.onCreate returns.
     ButterKnife.bind(this);
+    // A caller may name an entry up front through the same "index" extra the detail screen
+    // reads, and the detail screen then opens at once. A recreated screen skips this, because
+    // the detail screen was already opened the first time.
+    if (savedInstanceState == null && getIntent() != null) {
+      openDetail(getIntent().getIntExtra("index", -1));
+    }
   }
 
   @Override
@@ -64,36 +70,35 @@
 
   @OnClick({R.id.tv_index_0, R.id.tv_index_1, R.id.tv_index_2, R.id.tv_index_3, R.id.tv_index4})
   public void onViewClicked(View view) {
-    Bundle bundle;
-    // Each case builds a fresh bundle whose index matches the tapped entry; tapping tv_index_2,
+    // Each case opens the entry whose index matches the tapped view; tapping tv_index_2,
     // for example, sends index 2 to the detail screen.
     switch (view.getId()) {
       case R.id.tv_index_0:
-        bundle = new Bundle();
-        bundle.putInt("index", 0);
-        jumpWithBundle(CreditAboutDetailActivity.class, bundle);
+        openDetail(0);
         break;
       case R.id.tv_index_1:
-        bundle = new Bundle();
-        bundle.putInt("index", 1);
-        jumpWithBundle(CreditAboutDetailActivity.class, bundle);
+        openDetail(1);
         break;
       case R.id.tv_index_2:
-        bundle = new Bundle();
-        bundle.putInt("index", 2);
-        jumpWithBundle(CreditAboutDetailActivity.class, bundle);
+        openDetail(2);
         break;
       case R.id.tv_index_3:
-        bundle = new Bundle();
-        bundle.putInt("index", 3);
-        jumpWithBundle(CreditAboutDetailActivity.class, bundle);
+        openDetail(3);
         break;
       case R.id.tv_index4:
-        bundle = new Bundle();
-        bundle.putInt("index", 4);
-        jumpWithBundle(CreditAboutDetailActivity.class, bundle);
+        openDetail(4);
         break;
     }
+  }
+
+  private void openDetail(int index) {
+    // Only entries 0 to 4 exist; anything else, including a missing extra, opens nothing.
+    if (index < 0 || index > 4) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt("index", index);
+    jumpWithBundle(CreditAboutDetailActivity.class, bundle);
   }
 
   @BindView(R.id.topView)
